Opening the Oicall guide for a group with no registered senders gives error -100098 when the group itself is tapped, but the guide still opens through the representative button or the Oicall list result. All three routes should show the same error, so users don't enter a guide for a group with no senders.

The rule already exists, but only on one route. When an unregistered group is tapped directly, isNoRegisterSenders(groupId) is consulted first and a true answer ends in onError(-100098). The other two routes choose a screen from a WIN_NAME, and their GUIDE branches call view.startOicallGuideActivity(groupId) straight away. The check belongs to opening the guide, yet it sits inside one particular click handler, so the other two never reach it.

Take a group "g1" for which isNoRegisterSenders returns true. Today a direct tap while it is unregistered gives -100098, while a GUIDE window name with "g1" from the representative lookup or the returned intent opens the guide. With the check moved next to the guide launch, all three give -100098. For a group "g2" where it returns false, every route still opens the guide with "g2".

I could copy the condition into both GUIDE branches, but that leaves three copies of a rule that has already been missed twice. Sending those branches through clickOicall(groupId) is also wrong: it asks isRegisteredOicall first and may pick a different window from the one already chosen. A small private method holding just the check and the launch fits better. It keeps going through onError, so running progress is still stopped before the error box. The other window names keep their own branches, and the comment describing the representative click needs to mention the error case.

The model may already avoid answering GUIDE for a group without senders in some cases; if so, the extra check does no harm there. It still has to be confirmed that isNoRegisterSenders copes with whatever id accompanies GUIDE, though that id is probably a real group since the guide is opened with it. Tests should pin down each of the three routes with the sender check both true and false, asserting either error -100098 and no guide, or the guide with the same group id and no error.

@@ -499,7 +499,8 @@
     /**
      * With more than one representative the view shows a list. Otherwise the representative's
      * window name picks the screen: for example, a count of 1 with GUIDE opens the guide for that
-     * representative's group id. A null name, or any name not listed, does nothing.
+     * representative's group id, or shows an error if that group has no registered senders. A null
+     * name, or any name not listed, does nothing.
      */
     @Override
     public void clickOicall() {
@@ -518,7 +519,7 @@
         if (winName == WIN_NAME.REPRESENTATIVE_SETTINGS) {
             view.startRepresentativeOicallSettingsListActivity();
         } else if (winName == WIN_NAME.GUIDE) {
-            view.startOicallGuideActivity(groupId);
+            openOicallGuide(groupId);
         } else if (winName == WIN_NAME.AGREE) {
             view.startGroupUserAgreeActivity(groupId);
         } else if (winName == WIN_NAME.OI_PHONE) {
@@ -547,16 +548,21 @@
                 view.startOitalkContactInfoActivity(groupId);
             }
         } else {
-            // Without any registered senders, show an error instead of the guide.
-            if (model.isNoRegisterSenders(groupId)) {
-                // Routed through onError so any running progress is also stopped before the error
-                // box.
-                onError(-100098);
-                return;
-            }
-
-            view.startOicallGuideActivity(groupId);
-        }
+            openOicallGuide(groupId);
+        }
+    }
+
+    /**
+     * Without any registered senders, shows an error instead of the guide.
+     */
+    private void openOicallGuide(String groupId) {
+        if (model.isNoRegisterSenders(groupId)) {
+            // Routed through onError so any running progress is also stopped before the error box.
+            onError(-100098);
+            return;
+        }
+
+        view.startOicallGuideActivity(groupId);
     }
 
     @Override
@@ -926,7 +932,7 @@
         if (winName == WIN_NAME.REPRESENTATIVE_SETTINGS) {
             view.startRepresentativeOicallSettingsListActivity();
         } else if (winName == WIN_NAME.GUIDE) {
-            view.startOicallGuideActivity(groupId);
+            openOicallGuide(groupId);
         } else if (winName == WIN_NAME.AGREE) {
             view.startGroupUserAgreeActivity(groupId);
         } else if (winName == WIN_NAME.OI_PHONE) {
